The handlers for the server's answers to pausing, continuing and discarding a patrol, and to changing its photos, each spell out the same treatment: close the progress dialog, show the exit dialog for "-1", go on for "1", and show the server's message for anything else. The few lines that differ are buried in that repetition, and a later change to how refusals are shown has to be made four times. Please have that shared treatment live in one place, so each handler reads as what it does on success. Nothing the user sees may change.

Four callbacks, pauseTask, continueTask, deleteTask and photoChanged, have the same skeleton. Each calls dismissProgress, compares result.status with "-1" and shows the exit dialog, compares it with "1" and does its own work, and otherwise shows a notice titled 出错了 with result.message. Only the middle branch differs. In deleteTask that branch is two calls, and in photoChanged it is a single call with a comment, so most of those methods is the repeated frame and not the job they are named for.

The cost is not a wrong result today; the four copies agree. It is that the rule for what an answer means is written four times. If the notice for a refused request ever needs another title or another follow-up, someone has to find every copy, and a missed one leaves the screen treating the same refusal in two ways. A reader also has to compare the branches to learn that they really are identical.

I want one private method that takes the status and the message, does the common part, and says whether the request was accepted. I call it checkAnswer and put it beside checkNet, because the two have the same shape: checkNet shows a toast itself when there is no network, so its caller does not have to explain anything. checkAnswer does the same for a server answer. When it returns false, the user has already been told and the callback just returns.

The alternative is a method that also receives the success work as a Runnable. It would remove the early return, but the success branches assign fields such as lastPoint and write several Const values, and wrapping that in a lambda only to run it immediately on the same thread adds a layer without a benefit. A boolean keeps the success code as ordinary statements of the callback, one level less indented than now.

Another option is a common base type for the answers, so that the whole result could be passed. The callbacks receive stopResult in three cases and ReportBean in the fourth, and tying those classes together would reach beyond this screen for a small local gain. Passing the two values is enough. Both are probably plain strings, given how they are compared with literals and handed to the notice dialog; the compiler settles that immediately.

The order inside the method has to match the present one. dismissProgress comes first, before any dialog is opened. That matters because the progress dialog, the exit dialog and the notice all go through DialogUtil, and hiding after showing could probably close the wrong one. So checkAnswer dismisses first, then looks at "-1", then at anything that is not "1", and only then returns true.

Take a pause that the server answers with status "1". At present the progress dialog closes, the first comparison fails, the second matches, and Const.taskStatus becomes "3", IsRecordTrack becomes false, the tick callbacks are removed and showState runs. With the shared method, dismissProgress runs inside checkAnswer, it returns true, and the same four statements follow in the same order. The user sees the button state change and nothing else.

Now take a discard answered with status "0" and the message "任务不存在". Today deleteTask falls through to its last branch and shows a notice titled 出错了 with that text, and neither clearPatrol nor finish is called. Afterwards checkAnswer finds that "0" is neither "-1" nor "1", shows the same notice with the same null listener, and returns false, so deleteTask returns before clearPatrol. With "-1" the exit dialog appears in both versions and the patrol state is equally left alone.

A missing status is worth a thought, since the literal stands on the left of every equals. A null status matches neither "-1" nor "1" today and ends in the notice. The shared method keeps the literals on the left, so null still ends there instead of throwing. A null message is passed on to the notice dialog exactly as before; whatever that dialog makes of it does not change.

I limit this to the callbacks whose frame is truly the same. Other answers on this screen probably have their own failure wording or have to keep the progress dialog up while a chain of requests goes on, and forcing them through the same method would need extra parameters or would alter what is shown. The method is meant for a request that is finished when its answer arrives, and its comment says that it closes the progress dialog, so nobody uses it in the middle of a chain by accident.

Nothing outside the class is affected. checkAnswer is private, and the four callbacks keep their names, parameter types and public visibility, so the presenter side still calls them as it does now. MainActivity opens this screen by its class and PatrolTest waits for that class, and neither depends on how a callback is arranged inside. The comments about status "3", about the way walked during a pause and about reloading the strip stay true and stay with the statements they explain.

A test should pin the behaviour per callback, not the method itself. For pauseTask, "1" has to set the status to "3", while "0" and "-1" have to leave it untouched. For continueTask, "1" has to restore the status "1" and a refusal must not start the tick loop. For deleteTask, only "1" may clear the patrol and close the screen. For photoChanged, only "1" may ask for the photos again. Checking that a refusal shows the server's text and that "-1" shows the exit dialog covers the shared part.

@@ -583,37 +583,29 @@
 
     @Override
     public void pauseTask(stopResult result) {
-        dismissProgress();
-        if ("-1".equals(result.status)) {
-            DialogUtil.showExitDialog(context);
-        } else if ("1".equals(result.status)) {
-            // Status "3" makes isRunning false: the tick loop stops and later fixes are no longer
-            // added to the track.
-            Const.taskStatus = "3";
-            Const.IsRecordTrack = false;
-            timer.removeCallbacks(tick);
-            showState();
-        } else {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-        }
+        if (!checkAnswer(result.status, result.message)) {
+            return;
+        }
+        // Status "3" makes isRunning false: the tick loop stops and later fixes are no longer
+        // added to the track.
+        Const.taskStatus = "3";
+        Const.IsRecordTrack = false;
+        timer.removeCallbacks(tick);
+        showState();
     }
 
     @Override
     public void continueTask(stopResult result) {
-        dismissProgress();
-        if ("-1".equals(result.status)) {
-            DialogUtil.showExitDialog(context);
-        } else if ("1".equals(result.status)) {
-            Const.taskStatus = "1";
-            Const.IsRecordTrack = true;
-            // The way walked during the pause does not count.
-            lastPoint = null;
-            timer.removeCallbacks(tick);
-            timer.postDelayed(tick, 1000);
-            showState();
-        } else {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-        }
+        if (!checkAnswer(result.status, result.message)) {
+            return;
+        }
+        Const.taskStatus = "1";
+        Const.IsRecordTrack = true;
+        // The way walked during the pause does not count.
+        lastPoint = null;
+        timer.removeCallbacks(tick);
+        timer.postDelayed(tick, 1000);
+        showState();
     }
 
     @Override
@@ -679,15 +671,11 @@
 
     @Override
     public void deleteTask(stopResult result) {
-        dismissProgress();
-        if ("-1".equals(result.status)) {
-            DialogUtil.showExitDialog(context);
-        } else if ("1".equals(result.status)) {
-            clearPatrol();
-            finish();
-        } else {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-        }
+        if (!checkAnswer(result.status, result.message)) {
+            return;
+        }
+        clearPatrol();
+        finish();
     }
 
     private void patrolEnded(String message) {
@@ -767,16 +755,12 @@
 
     @Override
     public void photoChanged(ReportBean result) {
-        dismissProgress();
-        if ("-1".equals(result.status)) {
-            DialogUtil.showExitDialog(context);
-        } else if ("1".equals(result.status)) {
-            // After an upload or a delete the strip is reloaded from the server instead of being
-            // edited in place.
-            getPresenter().queryRiverphoto(taskId, TAG);
-        } else {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-        }
+        if (!checkAnswer(result.status, result.message)) {
+            return;
+        }
+        // After an upload or a delete the strip is reloaded from the server instead of being
+        // edited in place.
+        getPresenter().queryRiverphoto(taskId, TAG);
     }
 
     @Override
@@ -872,6 +856,24 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and tells whether the server accepted the request. "-1" shows the
+     * exit dialog and any other status than "1" shows the server's message, so a caller that gets
+     * false has nothing left to tell the user.
+     */
+    private boolean checkAnswer(String status, String message) {
+        dismissProgress();
+        if ("-1".equals(status)) {
+            DialogUtil.showExitDialog(context);
+            return false;
+        }
+        if (!"1".equals(status)) {
+            DialogUtil.showNoticeDialog(context, "出错了", message, null);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkNet() {
         if (!NetStateUtil.hasNetWorkConnection(context)) {
             showToast("当前无可用网络");
